In the offline order list, a row that scrolls into view can show another order's details. If an order's payment state is missing or is something other than cancelled, unpaid or paid, the reused row keeps the label and icon of the order it showed before. An empty entry in the list keeps the whole earlier order. Staff could read an order as paid when nothing says so. An unrecognised state should show no state label and no icon, and an empty entry should show a blank row. The three known states must look as they do now.

The binding code decides the payment label and the icon from fieldString7 through three comparisons: "-1", "0" and "1". Each matching branch writes to tvSettleAccountState and ivSettleAccount. The chain has no final else, so when the string is anything else, neither view is touched. On a freshly inflated row that leaves whatever the layout declares; on a recycled row it leaves whatever the previous order wrote there.

The same gap exists one level up. All the binding sits inside if(model!=null), and nothing handles the opposite case. A null entry in the list does not throw, but the returned row keeps the date, the state and everything else of the order it last displayed. The existing comment about restoring VISIBLE shows that recycling was already considered for cancelled orders, so these two paths look like oversights and not a choice.

A concrete case makes the harm clear. Suppose a row last showed an order with state "1", so it reads 已付款 with yes_finish_icon, and is then reused for an order whose state is "2". Under the present lines no comparison matches, and the second order also reads 已付款 with the paid icon. With the new lines the last branch runs, the label becomes empty and the icon is GONE. If the reused row had shown "-1" instead, it would wrongly say 已取消 today and would be blank afterwards. A null state behaves like "2" in both versions, because equals is called on the literal and simply returns false.

I could add one else branch that resets the two views and stop there. What bothers me is that the cause is a branch being free to set one view and forget the other, and the chain already repeats the visibility handling in both payment branches. So I prefer to have the holder set label and icon together in one method, showState, which takes the label and a drawable id, with 0 meaning no icon. Zero is safe as that marker because Android never assigns it to a real resource. Every outcome then goes through the same path, and the explanation about recycled rows moves to where the visibility is set.

For an unrecognised state I considered falling back to 未付款, but that would be inventing a fact about somebody's order. An empty label claims nothing. Hiding the icon with GONE matches what the cancelled branch does, so the row has no new layout behaviour to account for. I also leave the comparisons themselves exact; a value such as " 1" with a space is unrecognised and shows blank, since loosening the match is a separate question about what the server sends.

For a null entry I turn the condition round and give it its own branch that calls clear on the holder. That empties the date, the customer name and the amount, and reuses showState for the rest. The amount becomes an empty string and not a zero sum, because with no entry there is no order to owe anything. Whether null entries really reach this list still has to be checked, but the code explicitly allows for them, so the row it returns ought to be sensible.

The three known states keep their texts and images: 已取消 with the icon hidden, 未付款 with nofinish_icon, 已付款 with yes_finish_icon. The constructor is untouched, so OfflineOrderActivity goes on creating the adapter with itself as the context. The one further visible effect is on fresh rows: with an unrecognised state or a null entry they no longer fall back to the layout's own default text or image, which is what I want, as a row should not depend on whether it was recycled. The file's opening comment also needs a sentence for these cases, since it describes how the state drives the label and icon.

A test should bind a row for "1" and pass the same view back for "2", then for null and an empty string, checking each time that the label is empty and the icon is GONE. It should then bind "0" on that view and check that the icon is visible again with the unpaid image, because hiding without restoring would be the obvious regression. A last case should reuse a filled row for a null entry and check that all four texts are empty and the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds offline order rows from OnlineOrderResp entries, showing the order date, the customer
  * name, the amount due and a payment state. The state string in fieldString7 decides both the
- * label and whether a status icon is shown, with its own image for each case.
+ * label and whether a status icon is shown, with its own image for each case. An unknown state
+ * shows neither, and a null entry gives a blank row, so a recycled row never keeps old data.
  */
 package cn.velvedex.adapter;
 
@@ -55,7 +56,10 @@
 		
 		// Entries must be OnlineOrderResp.ListEntity, or this cast throws.
 		OnlineOrderResp.ListEntity model = (OnlineOrderResp.ListEntity) list.get(position);
-		if(model!=null){
+		if(model==null){
+			// Nothing to show: wipe what a recycled row still holds from its last order.
+			holder.clear();
+		}else{
 			/*日期*/
 			String date=model.getFieldString2();
 			if(!StringUtil.isEmpty(date)){
@@ -84,20 +88,16 @@
 			String orderstate=model.getFieldString7();				
 			// "-1" marks the order cancelled and hides the icon. "0" marks it unpaid with
 			// nofinish_icon. "1" marks it paid with yes_finish_icon. Calling equals on the literal
-			// means a null state does not throw.
+			// means a null state does not throw. Null and any other value show no label and no
+			// icon, so the row does not claim the state of the order it showed before.
 			if("-1".equals(orderstate)){
-				holder.tvSettleAccountState.setText("已取消");
-				holder.ivSettleAccount.setVisibility(View.GONE);
+				holder.showState("已取消", 0);
 			}else if("0".equals(orderstate)){
-				holder.tvSettleAccountState.setText("未付款");
-				// Visibility is set back to VISIBLE in both payment branches because a recycled
-				// row may have hidden the icon for a cancelled order.
-				holder.ivSettleAccount.setVisibility(View.VISIBLE);
-				holder.ivSettleAccount.setImageResource(R.drawable.nofinish_icon);
+				holder.showState("未付款", R.drawable.nofinish_icon);
 			}else if("1".equals(orderstate)){
-				holder.ivSettleAccount.setVisibility(View.VISIBLE);
-				holder.tvSettleAccountState.setText("已付款");
-				holder.ivSettleAccount.setImageResource(R.drawable.yes_finish_icon);
+				holder.showState("已付款", R.drawable.yes_finish_icon);
+			}else{
+				holder.showState("", 0);
 			}
 			
 		}	
@@ -114,6 +114,30 @@
 		TextView tvShouldPayMoney;
 		TextView tvSettleAccountState;
 		ImageView ivSettleAccount;
+
+		/**
+		 * Sets the state label and icon together. An icon of 0 hides the image.
+		 */
+		void showState(String label, int icon) {
+			tvSettleAccountState.setText(label);
+			if(icon==0){
+				ivSettleAccount.setVisibility(View.GONE);
+			}else{
+				// A recycled row may have hidden the icon, so it is made visible again here.
+				ivSettleAccount.setVisibility(View.VISIBLE);
+				ivSettleAccount.setImageResource(icon);
+			}
+		}
+
+		/**
+		 * Blanks the whole row.
+		 */
+		void clear() {
+			tvOrderTime.setText("");
+			tvCustomName.setText("");
+			tvShouldPayMoney.setText("");
+			showState("", 0);
+		}
 	}
 	
 	class IListener implements android.view.View.OnClickListener {
